On the recitation screen the translation disappears again with every new word, so someone who wants to read through words together with their meanings must tap the tips text each time. Let a long press on it keep translations showing until it is long-pressed again; a normal tap should work as now.

Right now the translation has one way in and one way out. Tapping tvTips sets tvTranslate to VISIBLE, and the wordState observer sets it back to GONE for each non-null word it receives. That suits self-testing, but it makes a first read-through tedious, because the reveal never outlives the word it was made for.

The unconditional GONE in the observer is the cause, so the choice has to be consulted there. I want a flag that a long press on tvTips flips and the observer reads. The plain tap stays the one-word reveal; turning it into the switch would change what people already do on every word. An extra on start would also work, but the home screen passes only a context, and the reader could not change their mind midway. A local variable in onCreate is enough, since both listeners and the observer are set up there.

The long press should also act on the current word: switching on shows its translation, switching off hides it. The listener must return true, otherwise the tap listener runs on release and shows the translation that was just hidden. If the translation is already visible from a tap, switching on changes nothing on screen until the next word, which I accept. The flag belongs to the activity instance, so a recreated screen starts with translations hidden, as it does today.

Take two words in a row, "apple" then "pear". Today, tapping the tips on "apple" shows its translation, and "pear" arrives with GONE. With the flag on after a long press, "pear" arrives with VISIBLE; after a second long press its translation hides and the following word arrives with GONE. With no long press, both words behave as before. A test should pin down those three paths, and also that a simple tap on "apple" still leaves "pear" hidden.

@@ -61,8 +61,19 @@
             .onEach { vm.nextStep() }
             .launchIn(lifecycleScope)
 
-        // The translation is hidden again for every new word in the observer, so it shows only
-        // after this tap.
+        // While this is false the observer hides the translation again for every new word. It
+        // starts as false each time the activity is created.
+        var keepTranslation = false
+
+        // A long press switches keepTranslation and applies it to the current word at once.
+        // Returning true consumes the press, so the tap listener below does not run as well.
+        binding.tvTips.setOnLongClickListener {
+            keepTranslation = !keepTranslation
+            binding.tvTranslate.visibility = if (keepTranslation) View.VISIBLE else View.GONE
+            true
+        }
+
+        // A tap shows the translation of the current word only and leaves keepTranslation alone.
         binding.tvTips.setOnClickListener {
             binding.tvTranslate.visibility = View.VISIBLE
         }
@@ -77,7 +88,8 @@
                 binding.tvWord.text = it.word
                 binding.tvPronunciation.text = it.englishPronunciation
                 binding.tvTranslate.text = it.interpretation
-                binding.tvTranslate.visibility = View.GONE
+                binding.tvTranslate.visibility =
+                    if (keepTranslation) View.VISIBLE else View.GONE
 
                 // An isrecord of 0 means the word is not in the vocabulary book. Any other value
                 // is shown as added, with the orange colour and the selected icon.
